When the app crashes, the Java crash log records only the time, device, app version, package, process and the exception's own stack trace. It does not say which thread crashed or how much memory was in use, and it gives no view of what the other threads were doing at that moment. That leaves deadlock-related, background-thread and memory-pressure crashes hard to explain from the log alone. The crash log should also record the crashing thread, a snapshot of Java and native heap usage, and the stacks of the other live threads. A failure while collecting this extra data must never cost the crash stack itself.

Today uncaughtException builds a timestamp, hands the Throwable to dumpExceptionToSDCard and ignores the Thread argument it receives. The log then holds the process name and pid, a "java stack" heading and whatever ex.printStackTrace(pw) prints, followed by pw.close(). The crashing thread is never named, and nothing about memory or the other threads reaches the file. The monkey side only gets the path of this file, so whatever is missing from the file is lost once the process kills itself two seconds later.

That gap matters most for the crashes this handler is most likely to catch during automated runs. An exception on a worker thread looks the same as one on the main thread unless the thread is named. A crash caused by a lock held elsewhere, or by a thread stuck in I/O, shows only the victim's side. For memory trouble, the handler already has a heap dump path, but that only triggers when the message contains "OOM". Every other crash carries no hint of heap pressure at all.

So I want three additions to the text report. First, a line naming the crashing thread. Second, a few lines of memory figures. Third, after the existing "java stack" section, a dump of the other threads' stacks. All of it stays inside the one file whose path is already broadcast, so the receiving side needs no change, and the path, name and location of the file stay exactly as they are.

To get the thread into the report, dumpExceptionToSDCard has to receive it. It is private and has a single caller, so I can change its signature to take the Thread first and pass thread through from uncaughtException. Registration through getInstance and setDefaultUncaughtExceptionHandler does not touch this method, so the registration and the singleton check in the tests are unaffected.

The crashing-thread line goes right after the process line, in the same label style as its neighbours: "崩溃线程：" followed by the name, id and priority. I keep the thread's state out of this line, because the crashing thread is by definition running the handler and would always read RUNNABLE. The handler contract gives a non-null thread, but the helper still returns "unknown" for null. A direct call with a null thread then yields a readable line instead of a NullPointerException, which would otherwise end in the catch that sets logPath to "".

The memory snapshot uses Runtime for the Java heap: the maximum, the allocated total, and used memory as total minus free. For the native heap it uses Debug.getNativeHeapSize and Debug.getNativeHeapAllocatedSize, which sit on the class the file already uses for dumpHprofData. Figures are written in KB using integer division by 1024. For example, a maxMemory of 268435456 bytes prints "java堆上限：262144KB". These calls allocate nothing meaningful and do not throw, so they can sit inline in the header block.

The thread dump is the part that needs care. Thread.getAllStackTraces allocates a map and one array per thread. If the crash being reported is itself an OutOfMemoryError, that allocation may fail with another Error. The surrounding catch only handles Exception, so an Error would escape dumpExceptionToSDCard. It would then escape uncaughtException before the broadcast and before the kill, and pw would never be closed. A security manager could also refuse the snapshot with a SecurityException. That one would be caught, but the catch sets logPath to "", so the monkey would get no path even though the crash stack had been written. Neither outcome is acceptable for optional extra data. So the whole thread dump runs inside its own catch of Throwable. On failure it writes a single "other threads: unavailable (...)" line and returns, and pw.close() still runs with the earlier sections intact.

I place the thread dump after ex.printStackTrace(pw) rather than before it, so the section that matters most is produced first and does not depend on the later one. I also considered collecting the other threads in uncaughtException before writing anything. That would move the risky allocation in front of the one piece of output that must survive, so I rejected it.

The snapshot includes the crashing thread itself. At that moment its stack is the handler's own frames: uncaughtException, dumpExceptionToSDCard and the dump helper. That is noise next to the exception's trace, so I skip it by identity against the thread passed in. Threads with no Java frames, which the runtime can report as empty arrays, get an explicit "(no java frames)" line so they do not look truncated.

The map from getAllStackTraces has no defined order. Two crashes from the same state would list threads differently, which makes logs hard to compare. I copy the entries into a list and sort by thread id with an anonymous Comparator that compares the two longs by hand. That avoids relying on newer language or API features, since the rest of the file is plain older Java. This needs imports for ArrayList, Collections, Comparator, List and Map.

Each thread entry uses a compact, familiar shape: the quoted name, id, priority, state and a daemon marker, then one "    at " line per frame, under an "other threads" heading that mirrors the existing "java stack" heading. Take a crash where the main thread throws a NullPointerException while a worker is blocked. Today the file ends after the NPE trace. With the change, a "崩溃线程：main,线程号：1,优先级：5" line follows the process line (typical values for the main thread), then five memory lines. The NPE trace comes next, and after it a block for the worker showing state=BLOCKED and the frames where it waits, along with the other live threads sorted by id.

The class header comment describes what the file records, so it has to mention the new contents too. The comments about same-second overwrites, the OOM heap dump trigger and the missing hand-off to other handlers stay true, because none of that behaviour changes. createDumpFile, the timestamp format, the logPath rules and the broadcast are left alone.

For tests, uncaughtException itself kills the process, so the useful checks are on the report contents. Call the dump path through reflection on getInstance() with a known thread and exception, then read the file. Check that the crashing-thread line names that thread, that the "java stack" section still precedes "other threads", and that the calling thread does not appear in the other-threads section. Check that the memory lines are present with a KB suffix. It is also worth pinning that logPath stays non-empty after a normal run.

@@ -1,6 +1,8 @@
 /*
- * Records an uncaught Java exception to a text file on external storage, adds a heap dump when the
- * message mentions OOM, broadcasts the log path and then kills the process. uncaughtException
+ * Records an uncaught Java exception to a text file on external storage, together with the
+ * crashing thread, the memory figures at the moment of the crash and the stacks of the other live
+ * threads. It adds a heap dump when the message mentions OOM, broadcasts the log path and then
+ * kills the process. uncaughtException
  * drives the sequence. dumpExceptionToSDCard also fills the context and logPath fields that the
  * broadcast step reads, so it has to run first. A single shared instance is exposed through
  * getInstance.
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 监听Java Crash异常信息
@@ -57,7 +64,7 @@
         long currentTime = System.currentTimeMillis();
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date(currentTime));
         //保存异常信息到指定位置
-        dumpExceptionToSDCard(ex, timestamp);
+        dumpExceptionToSDCard(thread, ex, timestamp);
         String exmessage = ex.getMessage();
 
         //如果是OOM，生成dump文件
@@ -76,7 +83,7 @@
     }
 
 
-    private void dumpExceptionToSDCard(Throwable ex, String timestamp) {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex, String timestamp) {
 
         String exmessage = ex.getMessage();
         Log.i("devuser", "ex:" + exmessage);
@@ -119,15 +126,89 @@
             }
             pw.println("包名：" + context.getPackageName());
             pw.println("进程名：" + pname + ",进程号：" + pid);
+            pw.println("崩溃线程：" + describeThread(thread));
+            dumpMemoryInfo(pw);
             /*dump stack
             * */
             pw.println("java stack");
             ex.printStackTrace(pw);
 
+            // The stacks of the other threads come after the crash stack, so the crash stack is
+            // kept even when this later section cannot be produced.
+            dumpOtherThreads(pw, thread);
+
             pw.close();
         } catch (Exception e) {
             e.printStackTrace();
             logPath = "";
+        }
+    }
+
+    /**
+     * 崩溃线程信息
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + ",线程号：" + thread.getId() + ",优先级：" + thread.getPriority();
+    }
+
+    /**
+     * 崩溃时的内存信息
+     */
+    private void dumpMemoryInfo(PrintWriter pw) {
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        pw.println("java堆上限：" + runtime.maxMemory() / 1024 + "KB");
+        pw.println("java堆已分配：" + totalMemory / 1024 + "KB");
+        pw.println("java堆已使用：" + (totalMemory - freeMemory) / 1024 + "KB");
+        pw.println("native堆大小：" + Debug.getNativeHeapSize() / 1024 + "KB");
+        pw.println("native堆已使用：" + Debug.getNativeHeapAllocatedSize() / 1024 + "KB");
+    }
+
+    /**
+     * 其他线程的堆栈，按线程号排序，跳过崩溃线程
+     */
+    private void dumpOtherThreads(PrintWriter pw, Thread crashedThread) {
+        // Taking the snapshot allocates, so it can fail while an OOM is being reported, and a
+        // security manager may refuse it; either way only this section is given up.
+        try {
+            List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                    new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    long idA = a.getKey().getId();
+                    long idB = b.getKey().getId();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+
+            pw.println();
+            pw.println("other threads");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+                Thread t = entry.getKey();
+                // The crashing thread would only show the handler's own frames here.
+                if (t == crashedThread) {
+                    continue;
+                }
+                pw.println();
+                pw.println("\"" + t.getName() + "\" id=" + t.getId() + " prio=" + t.getPriority()
+                        + " state=" + t.getState() + (t.isDaemon() ? " daemon" : ""));
+                StackTraceElement[] stack = entry.getValue();
+                if (stack == null || stack.length == 0) {
+                    pw.println("    (no java frames)");
+                    continue;
+                }
+                for (StackTraceElement element : stack) {
+                    pw.println("    at " + element);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            pw.println("other threads: unavailable (" + e + ")");
         }
     }
 
